After the layouts are fetched, the parsed reply can only be read as one flat list. Code that needs a single layout by its id, or that must know which layouts show a given camera, has to walk every layout and every cell itself. An example is deciding what a removed camera affects. The parser should also let callers look up a layout by id, list the layouts that use a device, and get the set of device ids used by any layout. The existing list must stay exactly as it is. Every new answer must describe only the most recent reply.

Today the parser gives callers exactly one view of the reply: getLayoutList returns the layouts in document order. Each LayoutItem carries an id, a description and a list of CellItem entries, and each of those holds one deviceId string. Callers in the program loop over that list, and one hands the whole list to the database layer. There is no way to ask for a particular layout or to go from a device to the layouts that show it.

The parser already knows both of those things while it reads the reply. When a layoutData element opens, it reads the id attribute. When the element closes, it has the finished cells list. Right at that moment it can record the layout under its id and under each device its cells name. Every caller that wants the same answer would otherwise repeat that work on its own.

I could also answer these questions on demand by scanning the layouts list each time. The scan would not know one thing: whether a layout actually had an id attribute. A layoutData without an id keeps whatever default LayoutItem gives it, probably zero. A lookup for zero would then wrongly hit it. That fact is only available while the start tag is being read. So I record it in a boolean, actualLayoutHasId, set to false when each layoutData opens and to true when the id attribute is parsed.

Indexing happens in a private indexLayout method, called from endTag right after layouts.add(actualLayout). I deliberately index the finished layout there and not each cell as it closes. If a reply ends with a layoutData that never closes, that layout never reaches the layouts list. Indexing per cell would leave it reachable through the device lookup anyway. Doing both steps at the same point keeps the indexes consistent with getLayoutList.

The two indexes are plain fields next to layouts. layoutsById is a HashMap from Integer to LayoutItem. layoutsByDevice is a LinkedHashMap from the device id string to a list of layouts, so the device ids come out in order of first appearance. Both map types and ArrayList are serializable, so the class can still be serialized as it was. reset already builds a fresh layouts list for each parse, and it now builds fresh maps as well. That way a second parse on the same object cannot mix in results from the earlier one.

Duplicate ids need a rule. The layouts list keeps every layoutData, so two entries can share an id. For getLayout I keep the first one in the reply: the put only happens when the id is not yet in the map. That matches the order callers see in the list. It also makes the answer independent of later duplicates.

For devices, one layout can show the same camera in several cells. The device's list should still name that layout only once. All of a layout's cells are indexed together in one call. So a repeat within the same layout is always the last element of the list. I compare that last element by identity instead of using contains. Nothing here says how LayoutItem defines equality, and two distinct layouts with equal contents must both be listed. Cells whose deviceId is null are skipped, so no device entry is keyed on a missing value. A cell with no deviceID element at all never reaches the cells list, because of the existing workaround in endTag.

The public additions are three methods. getLayout(int id) returns the layout or null. getLayoutsForDevice(String deviceId) returns the layouts in reply order, or an empty list for an unknown device. getDeviceIds returns a Set of every device id used. The list and set are handed out as unmodifiable views, so callers cannot corrupt the indexes. getLayoutList stays untouched and still returns the same mutable list, so existing callers get exactly what they get today. The empty list is written as Collections.<LayoutItem>emptyList() so older compilers do not have to infer the type.

Other edits follow from this. The imports gain Collections, HashMap, LinkedHashMap, Map and Set. The id loop in startTag gets braces, so that setting the flag stays under the same if as the parseInt call. The NumberFormatException comment above that loop stays true: a non-numeric id still throws before the flag is set. The file's header comment says layouts are added when layoutData closes and that parse clears earlier results. It needs a line saying the layouts are indexed at that same point and that the indexes are cleared too.

Take a reply whose account holds two layouts. The first is layoutData id 3, with cells naming cam1, cam2 and cam1. The second is layoutData id 5, with one cell naming cam2. Today a caller gets a list of two layouts and must walk four cell references to learn anything. After the change, getLayout(3) is the first layout and getLayout(7) is null. getLayoutsForDevice("cam1") holds only the id-3 layout, once, even though two of its cells show cam1. getLayoutsForDevice("cam2") holds the id-3 and id-5 layouts in that order. getDeviceIds is cam1 then cam2.

Now take a reply with a layoutData that has no id attribute and one cell naming cam9. getLayoutList still contains it, and getLayoutsForDevice("cam9") finds it. getLayout(0) returns null, because the flag stayed false. Without the flag it would return a layout that never claimed that id. If a second layoutData id 3 follows the first, getLayout(3) still returns the first.

A test should pin these cases down. It should cover a device repeated inside one layout and a device shared by two layouts. It should cover an unknown id and an unknown device, a layout without an id, and duplicate ids. It should also parse twice with the same object, to check that nothing from the first reply survives. The existing test, which expects one layout with two cells and cam2 in the second cell, must pass unchanged.

@@ -2,7 +2,8 @@
  * Requests the account's layouts and parses the reply into LayoutItem objects, each holding a list
  * of CellItem device references. startTag and endTag walk the account, layoutData and cell states.
  * A layout is added to layouts when its layoutData element closes, and parse clears earlier
- * results first.
+ * results first. At the same point the layout is indexed by its id (when the id attribute is
+ * present) and by the deviceID of each of its cells, so callers can look layouts up directly.
  */
 package com.elsanor.koukaamdroid.communicator.xml;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,7 +33,12 @@
 	};
 	
 	private List<LayoutItem> layouts = new ArrayList<LayoutItem>();
+	// Layouts indexed by their id attribute; layouts without an id are not indexed.
+	private Map<Integer, LayoutItem> layoutsById = new HashMap<Integer, LayoutItem>();
+	// Layouts indexed by the deviceID of their cells, keys in order of first appearance.
+	private Map<String, List<LayoutItem>> layoutsByDevice = new LinkedHashMap<String, List<LayoutItem>>();
 	private LayoutItem actualLayout;
+	private boolean actualLayoutHasId;
 	private CellItem actualCell;
 
 	private ParserState state = ParserState.result;
@@ -52,9 +63,55 @@
 		return layouts;
 	}
 	
+	/**
+	 * Returns the layout with the given id, or null if the last reply held no such layout.
+	 * If several layouts share an id, the first one in the reply is returned.
+	 */
+	public LayoutItem getLayout(int id) {
+		return layoutsById.get(id);
+	}
+	
+	/**
+	 * Returns the layouts that show the given device in at least one cell, in reply order.
+	 * Each layout appears once even if several of its cells show the device.
+	 */
+	public List<LayoutItem> getLayoutsForDevice(String deviceId) {
+		List<LayoutItem> found = layoutsByDevice.get(deviceId);
+		if (found == null)
+			return Collections.<LayoutItem>emptyList();
+		return Collections.unmodifiableList(found);
+	}
+	
+	/**
+	 * Returns the ids of all devices used by any layout, in order of first appearance.
+	 */
+	public Set<String> getDeviceIds() {
+		return Collections.unmodifiableSet(layoutsByDevice.keySet());
+	}
+	
 	private void reset() {
 		layouts = new ArrayList<LayoutItem>();
+		layoutsById = new HashMap<Integer, LayoutItem>();
+		layoutsByDevice = new LinkedHashMap<String, List<LayoutItem>>();
 		state = ParserState.result;
+	}
+	
+	private void indexLayout(LayoutItem layout) {
+		// The first layout with a given id wins, matching the order of getLayoutList().
+		if (actualLayoutHasId && !layoutsById.containsKey(layout.id))
+			layoutsById.put(layout.id, layout);
+		for (CellItem cell : layout.cells) {
+			if (cell.deviceId == null)
+				continue;
+			List<LayoutItem> found = layoutsByDevice.get(cell.deviceId);
+			if (found == null) {
+				found = new ArrayList<LayoutItem>();
+				layoutsByDevice.put(cell.deviceId, found);
+			}
+			// All cells of one layout are indexed together, so a repeat is always the last entry.
+			if (found.isEmpty() || found.get(found.size() - 1) != layout)
+				found.add(layout);
+		}
 	}
 
 	@Override
@@ -79,9 +136,12 @@
 			if (name.equals("layoutData")) {
 				actualLayout = new LayoutItem();
 				actualLayout.cells = new ArrayList<CellItem>();
+				actualLayoutHasId = false;
 				for (int i = 0; i < xpp.getAttributeCount(); ++i) {
-					if (xpp.getAttributeName(i).equals("id"))
+					if (xpp.getAttributeName(i).equals("id")) {
 						actualLayout.id = Integer.parseInt(xpp.getAttributeValue(i));
+						actualLayoutHasId = true;
+					}
 				}
 				state = ParserState.layoutData;
 			}
@@ -117,6 +177,7 @@
 		case layoutData:
 			if (name.equals("layoutData")) {
 				layouts.add(actualLayout);
+				indexLayout(actualLayout);
 				state = ParserState.account;
 			}
 			break;
